On the tour selection screen, swiping a downloaded tour and tapping delete opens a confirmation popup, but that popup does not survive the screen being recreated. Rotating the device or any other configuration change while it is open loses the question, and the dialog window is never closed when the fragment's view goes away. The row refresh after a delete also trusts the row position captured at swipe time, even though the list can be reloaded in between. The open confirmation should come back after recreation for the same tour, and a finished delete should refresh the row that holds that tour.

Today the swipe handler calls showDeleteConfirmationPopup with a SelectionCardItem and a position. The popup builds an AlertDialog into a local variable, deleteTourAlert, wires its two buttons, a back-key listener and a cancel listener, and shows it. Nothing outside that method keeps a reference to the dialog, and nothing remembers that a question is open. When the activity is torn down and rebuilt, this fragment goes with it and the new instance knows nothing about the popup. Worse, the old dialog window is still tied to the dead activity, because the fragment never dismisses it in any lifecycle callback.

The second weakness sits in deleteContent. The callback's onSuccess calls adapter.notifyItemChanged(position), and that position is the one captured when the user swiped. Between the swipe and the end of the asynchronous delete, refreshFragment can reload the data through the presenter, for example when onPurchaseFinished fires, and updateSelectionView hands new items to the adapter. If the order or the count changed, the rebind hits whatever row now sits at that index. Say a user swipes the tour whose content path is "tours/east_wing" at position 2, and a purchase refresh inserts a card above it before the delete finishes. The old code rebinds position 2, which now shows a different tour, while the deleted tour's row at position 3 still claims to be on the device until something else redraws it.

The onSuccess callback also calls showProgressDialog(false), which calls getResources(). If the fragment has been detached by the time the file system work finishes, getResources() throws, so a recreation during a delete can crash the app. That has to be settled together with recreation, otherwise making the popup survive rotation only moves the crash one step later.

I want the open question to be part of the fragment's saved state. The smallest durable description of it is the content path of the tour being asked about, plus the position as a hint. I keep both in two fields, pendingDeletePath and pendingDeletePosition, set them as soon as the popup opens, and clear them only when the user actually answers: the confirm button, the cancel button, the back key or a cancel touch. onSaveInstanceState writes them under two private keys when a path is pending, and onCreate reads them back from the savedInstanceState it already receives. The keys only live in the fragment's own saved bundle, so no stored format or server contract is involved.

I looked at turning the popup into a DialogFragment, since that is the usual platform answer to dialogs and rotation. It would mean moving the layout inflation, the button wiring, the back-key handling and the transparent background for KITKAT_WATCH and lower into a new class, and finding a way to hand the item back to this fragment's deleteContent. That is a larger restructuring than the problem needs, and it would move the delete flow away from the swipe controller code that owns it now. Keeping the dialog here and saving a path is a lot less churn and keeps every current detail of the popup as it is.

The dialog itself now also lives in a field, deleteConfirmationDialog, so the fragment can close it. onDestroyView dismisses it if it is showing and drops the reference, but it deliberately leaves the pending path alone. That ordering matters. onSaveInstanceState may run before or after the view is destroyed depending on platform version, so the save has to read the pending fields, not whether the dialog is currently showing. Dismissing a dialog with dismiss() does not fire its cancel listener, so closing it from onDestroyView does not count as the user saying no.

Showing the question again needs an adapter with items in it. That first exists at the end of displaySelectionView, after initRecyclerView has set a fresh CardSelectionAdapter. So displaySelectionView, on the tour screen only, asks to restore the pending confirmation. The restore posts to recyclerView rather than showing the dialog straight away. displaySelectionView can be reached from onViewCreated through the presenter, and posting lets the host activity finish its own setup before a window is added. Inside the posted runnable I check isAdded() again and skip if a confirmation is already showing, so a repeated displaySelectionView cannot stack two popups.

Before reopening the popup, the fragment has to find the tour again. A new helper, findPositionForContentPath, first tries the saved position hint and accepts it if the item there has the same content path. Otherwise it walks every position up to adapter.getItemCount(). getItemCount is available because setAdapter only accepts a RecyclerView.Adapter. The helper compares paths with TextUtils.equals, so a null content path on some card cannot throw. If no row matches, or the matched row's content no longer exists according to isContentAvailable, the pending state is cleared and nothing is shown. Asking to delete something that is already gone would be confusing.

The same helper fixes the stale rebind. onSuccess in deleteContent now resolves the row by the path it just deleted, using the captured position only as a first guess. With the earlier example, the hint at position 2 no longer carries "tours/east_wing", so the scan finds it at position 3 and rebinds that row. When nothing moved, the hint matches at once and the behaviour is what it is today. If the tour vanished from the list entirely, nothing is rebound, which is better than refreshing an unrelated row. The result check stays the plain unboxing of result that the callback uses today, so I am not changing what happens on a null result.

onSuccess also returns immediately when isAdded() is false. That skips the getResources() call that would throw on a detached fragment. The progress dialog from the old activity goes away with that activity's windows, and the recreated fragment lists the tour from fresh data anyway, so there is nothing left for the old instance to update.

showDeleteConfirmationPopup gets a small guard at the top. If a confirmation is already showing, it is dismissed before the new one opens, so the field never points at a dialog other than the one on screen. The pending fields are then set from the item's content path and the position passed in. When the path is empty, the restore path treats it as nothing pending, which fits deleteContent: it already returns early for an empty path, so such a row could not be deleted anyway.

Several comments become false or incomplete. The header comment at the top says confirming rebinds "that row"; it now says the row is found again by its content, and that an open confirmation outlives recreation. The comment inside onSuccess described rebinding the position captured at swipe time; it now describes the path lookup. The comment on the confirm button still holds, and the pending state is cleared there before deleteContent starts.

Nothing that other code relies on moves. The public methods refreshFragment, isContentAvailable and getTourAvailableStatus keep their signatures and behaviour. SelectionHomeActivity still creates the fragment with new SelectionFragment() and still calls refreshFragment on it. The new lifecycle overrides call through to super. The extra fields are private, and RecyclerView.NO_POSITION and TextUtils come from imports the file already has, so no new imports are needed.

A test should pin down a few things. Opening the popup, recreating the activity and waiting for the list should show the popup again for the same tour. Answering no, pressing back or touching outside should leave nothing pending, so a later recreation shows nothing. If the tour's content disappears before recreation, the popup should not come back. With a list reordered between swipe and delete completion, only the row with the deleted path should be rebound. Finishing a delete after the fragment is detached should not throw.

@@ -4,7 +4,9 @@
  * the arguments and builds the presenter. onViewCreated looks up the views and then asks the
  * presenter to initialize, and displaySelectionView then sets the header, the back button and the
  * adapter. On the tour screen a swipe handler offers delete only for rows whose content exists on
- * the device; confirming deletes the file and rebinds that row. Card clicks go to the hosting
+ * the device; confirming deletes the file and rebinds the row that still holds that content. An
+ * open delete confirmation outlives view and activity recreation and is shown again once the list
+ * is back. Card clicks go to the hosting
  * SelectionHomeActivity, and a finished purchase reloads the data.
  */
 package com.zalnenor.android.ui.selection.view;
@@ -61,6 +63,8 @@
 		SwipeController.TourAvailableCallback, InAppPurchaseCallback {
 
 	private static final String TAG = "SelectionFragment";
+	private static final String KEY_PENDING_DELETE_PATH = "pending_delete_path";
+	private static final String KEY_PENDING_DELETE_POSITION = "pending_delete_position";
 	private RecyclerView recyclerView;
 	private TextView headerText;
 	private TextView backButton;
@@ -74,6 +78,16 @@
 	private CardSelectionAdapter adapter;
 	private SwipeController swipeController;
 	private DialogFactory dialogFactory;
+	/**
+	 * The delete confirmation currently on screen, kept so it can be closed with the view.
+	 */
+	private Dialog deleteConfirmationDialog;
+	/**
+	 * Content path and row hint of the tour whose delete confirmation has not been answered yet.
+	 * They survive recreation through the saved instance state.
+	 */
+	private String pendingDeletePath;
+	private int pendingDeletePosition = RecyclerView.NO_POSITION;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,6 +103,12 @@
 		}
 		this.activity = getActivity();
 		this.dialogFactory = new DialogFactory();
+		// A delete confirmation that was open when the previous instance went away is asked again
+		// once the list has been displayed.
+		if (savedInstanceState != null) {
+			pendingDeletePath = savedInstanceState.getString(KEY_PENDING_DELETE_PATH);
+			pendingDeletePosition = savedInstanceState.getInt(KEY_PENDING_DELETE_POSITION, RecyclerView.NO_POSITION);
+		}
 		// The presenter gets the application context when an activity is attached, otherwise the
 		// fragment's own context.
 		Context context = null;
@@ -120,11 +140,39 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved from the pending fields rather than the dialog, because the view and its dialog
+		// may already be gone when the state is saved.
+		if (!TextUtils.isEmpty(pendingDeletePath)) {
+			outState.putString(KEY_PENDING_DELETE_PATH, pendingDeletePath);
+			outState.putInt(KEY_PENDING_DELETE_POSITION, pendingDeletePosition);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog window belongs to the current activity, so it is closed with the view. The
+		// pending delete is kept, so the confirmation can be shown again when the view returns.
+		if (deleteConfirmationDialog != null) {
+			if (deleteConfirmationDialog.isShowing()) {
+				deleteConfirmationDialog.dismiss();
+			}
+			deleteConfirmationDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void displaySelectionView(final List<SelectionCardItem> items, final int type) {
 		// The header runs first, so on the tour screen the swipe handler is attached to
 		// recyclerView before the adapter is set.
 		initScreenHeader(type);
 		initRecyclerView(items, type);
+		// Only the tour screen offers delete, so only there can a confirmation be pending.
+		if (type == SCREEN_TOUR_SELECTION) {
+			restorePendingDeleteConfirmation();
+		}
 	}
 
 	@Override
@@ -302,6 +350,13 @@
 	 * Method to be called for showing the delete confirmation popup
 	 */
 	private void showDeleteConfirmationPopup(final SelectionCardItem item, final int position) {
+		// Only one confirmation is open at a time; an older one is closed before the new one opens.
+		if (deleteConfirmationDialog != null && deleteConfirmationDialog.isShowing()) {
+			deleteConfirmationDialog.dismiss();
+		}
+		// Remembered until the user answers, so the question can be asked again after recreation.
+		pendingDeletePath = item.getContentPath();
+		pendingDeletePosition = position;
 		// Inflating with a null parent drops the root's layout params; the dialog sizes the view
 		// itself.
 		final ViewGroup alertLayout = (ViewGroup) LayoutInflater.from(activity)
@@ -322,14 +377,18 @@
 		alert.setView(alertLayout);
 
 		final Dialog deleteTourAlert = alert.create();
+		deleteConfirmationDialog = deleteTourAlert;
 		// requestWindowFeature has to be called before show, which happens at the end of this
 		// method.
 		deleteTourAlert.requestWindowFeature(Window.FEATURE_NO_TITLE);// to hide the title window of the dialog
+		// Every way the user answers clears the pending delete, so it is not asked again after
+		// recreation.
 		switchOnButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
 				FileLog.d(TAG, "On Click " + "Delete Tour");
 				deleteTourAlert.dismiss();
+				clearPendingDelete();
 				// The dialog closes before the delete starts, so the progress dialog is not hidden
 				// behind it.
 				deleteContent(item.getContentPath(), position);
@@ -340,6 +399,7 @@
 			public void onClick(final View v) {
 				FileLog.d(TAG, "On Click " + "cancel delete tour");
 				deleteTourAlert.dismiss();
+				clearPendingDelete();
 			}
 		});
 		// The back key closes the dialog and consumes the event, so it is not passed on; onCancel
@@ -349,6 +409,7 @@
 			public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
 					deleteTourAlert.dismiss();
+					clearPendingDelete();
 					return true;
 				}
 				return false;
@@ -358,6 +419,7 @@
 			@Override
 			public void onCancel(final DialogInterface dialog) {
 				deleteTourAlert.dismiss();
+				clearPendingDelete();
 			}
 		});
 		// On API 20 and lower the window background is made transparent so only the custom layout
@@ -384,11 +446,21 @@
 		assetManagerUtil.deleteFile(path, new AbstractGuiCallback<Boolean>() {
 			@Override
 			public void onSuccess(final Boolean result) {
+				// A fragment detached while the file was being deleted has no resources or rows
+				// left to update; a recreated fragment reads the list afresh.
+				if (!isAdded()) {
+					return;
+				}
 				showProgressDialog(false);
-				// The Boolean result is unboxed, and on true the row at the position captured at
-				// swipe time is rebound, so its availability state is checked again.
+				// The Boolean result is unboxed, and on true the row that now holds the deleted
+				// path is rebound, so its availability state is checked again. The position
+				// captured at swipe time is only a first guess, since the list may have been
+				// reloaded meanwhile.
 				if (adapter != null && result) {
-					adapter.notifyItemChanged(position);
+					final int currentPosition = findPositionForContentPath(path, position);
+					if (currentPosition != RecyclerView.NO_POSITION) {
+						adapter.notifyItemChanged(currentPosition);
+					}
 				}
 			}
 
@@ -406,6 +478,71 @@
 		// controller checks.
 		AssetManagerUtil assetManagerUtil = new AssetManagerUtil(activity.getApplicationContext());
 		return assetManagerUtil.exists(filePath);
+	}
+
+	/**
+	 * Finds the adapter position of the card with the given content path, trying the hint first
+	 */
+	private int findPositionForContentPath(final String path, final int hint) {
+		if (adapter == null || TextUtils.isEmpty(path)) {
+			return RecyclerView.NO_POSITION;
+		}
+		final int count = adapter.getItemCount();
+		if (hint >= 0 && hint < count) {
+			final SelectionCardItem hintedItem = adapter.getSelectionCardItemForPosition(hint);
+			if (hintedItem != null && TextUtils.equals(path, hintedItem.getContentPath())) {
+				return hint;
+			}
+		}
+		for (int i = 0; i < count; i++) {
+			final SelectionCardItem candidate = adapter.getSelectionCardItemForPosition(i);
+			if (candidate != null && TextUtils.equals(path, candidate.getContentPath())) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Shows the delete confirmation again for a tour whose question was left open when the
+	 * previous view or activity went away
+	 */
+	private void restorePendingDeleteConfirmation() {
+		if (TextUtils.isEmpty(pendingDeletePath) || recyclerView == null) {
+			return;
+		}
+		// Posted so the host has finished setting up its window before the dialog is added.
+		recyclerView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isAdded() || TextUtils.isEmpty(pendingDeletePath)) {
+					return;
+				}
+				if (deleteConfirmationDialog != null && deleteConfirmationDialog.isShowing()) {
+					return;
+				}
+				final int position = findPositionForContentPath(pendingDeletePath, pendingDeletePosition);
+				SelectionCardItem item = null;
+				if (position != RecyclerView.NO_POSITION) {
+					item = adapter.getSelectionCardItemForPosition(position);
+				}
+				// A tour that left the list or whose content is already gone is not asked about.
+				if (item == null || !isContentAvailable(item.getContentPath())) {
+					clearPendingDelete();
+					return;
+				}
+				showDeleteConfirmationPopup(item, position);
+			}
+		});
+	}
+
+	/**
+	 * Forgets the delete confirmation once the user has answered it
+	 */
+	private void clearPendingDelete() {
+		pendingDeletePath = null;
+		pendingDeletePosition = RecyclerView.NO_POSITION;
+		deleteConfirmationDialog = null;
 	}
 
 	@Override
